A LambdaCallback built with a payload that does not fit its id is accepted silently and only fails with a ClassCastException once the callback is invoked, far from the code that paired them wrongly. A mismatched pairing should be rejected with a ClassCastException as soon as the callback is constructed, with a message naming the id and both types. Correct pairings and null payloads must still construct as before.

The constructor stores id and payload and does nothing else. Its own comment admits that the pairing is fixed there and never checked until invoke runs, and the class description says a payload of the wrong type makes the call throw ClassCastException. Since payload is declared as Object, the compiler cannot help either. The mistake is therefore made in one place and shows up in another: the stack trace points at whoever invoked the function, perhaps a UI event much later, and not at the code that chose the wrong id. If the callback never fires, the mistake stays hidden.

The constructor is the one point where both halves of the pairing are known and the guilty caller is still on the stack, so I want the check there. Wrapping the casts in invoke with a better message would improve the text but keep the failure late. Typed factory methods would be stronger, yet they would leave the public constructor as open as it is now, and callers depend on it. A small private lookup from id to required type is enough, and the constructor can compare payload against it before assigning the fields.

Take id 10 with the string "abc" as payload. Today construction succeeds and the failure waits for the first invoke. With the check, the constructor throws ClassCastException, saying that callback 10 needs an android.database.Cursor payload and got java.lang.String. Id 18 with a BrandsFilterViewModel passes the comparison and is stored just as it is now. Those are also the pairings I know are in use: the activity repository passes a cursor with id 10 while joining columns, and the brand filter route passes its view model with id 18.

Some cases need care. A null payload can be constructed today, and a cast lets null through, so I leave it alone and do not turn it into a construction error. Ids 7, 16 and 20 do nothing with their payload, so they must accept any type; mapping them to Object does that. Every id without an entry of its own falls to ActivityPlanDaoImpl, matching the default branch of invoke. The exception type stays ClassCastException, so only the moment and the message differ. The visible consequence is that a wrongly paired callback which is never invoked now fails too, and that is the intent. The value argument cannot be known this early, so its cast remains a matter for invoke.

The cost is a second list of types that has to follow the casts in invoke, so the lookup carries a comment saying so, and the two existing comments about when the failure happens have to be corrected. Tests should pin down that a mismatched pair throws from the constructor with the id in the message, that a matching pair and a null payload construct, that id 7 takes an arbitrary object, and that an unlisted id such as 3 rejects anything but an ActivityPlanDaoImpl.

@@ -33,17 +33,50 @@
 
 /**
  * One Function1 shared by many call sites: id picks the branch, and payload must be the receiver
- * type that branch casts to, or the call throws ClassCastException.
+ * type that branch casts to, or the constructor throws ClassCastException. A null payload is let
+ * through and only meets its branch when invoke runs.
  */
 @SuppressWarnings({"ALL", "unchecked", "DuplicateBranchesInSwitch"})
 public final class LambdaCallback implements Function1 {
     public final int id;
     public final Object payload;
 
-    // The id and payload pairing is fixed here and never checked until invoke runs.
+    // The id and payload pairing is fixed and checked here, so a wrong one fails where it is made.
     public LambdaCallback(int id, Object payload) {
+        Class<?> expected = payloadType(id);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Callback " + id + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.id = id;
         this.payload = payload;
+    }
+
+    // Must follow the payload casts in invoke, id by id.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case 1:
+                return Context.class;
+            case 2:
+                return ListViewModel.class;
+            case 4:
+                return ValreVioFragment.class;
+            // These ids ignore their payload, so any type will do.
+            case 7:
+            case 16:
+            case 20:
+                return Object.class;
+            case 10:
+                return Cursor.class;
+            case 14:
+                return ContactsFilterFragment.class;
+            case 15:
+                return TargetsFilterFragment.class;
+            case 18:
+                return BrandsFilterViewModel.class;
+            default:
+                return ActivityPlanDaoImpl.class;
+        }
     }
 
     @Override
